The USB path lookup from system properties is hard to follow. `getUsbDevicePaths1` nests a per-path try inside a whole-loop try inside two levels of branching. It carries a result variable and a split array across all of them and guards against nulls that cannot occur. `getUsbDevicePaths` has similar dead checks. Please flatten both methods so that the gate, the multi-path case and the single-path case can each be read on their own. The observable behaviour must stay exactly the same: results, nulls versus lists, skipped entries, log messages and the exception on a bad count property.

Today `getUsbDevicePaths1` reads the count and path properties and declares `splitPaths` and `mountPaths` up front. It then wraps everything in one `if` that accepts either a positive count or a non-empty path string. Inside that it trims the value and branches on whether it contains ';' or '/'. The ';' branch holds a try around the split and the loop, and each loop iteration has its own try around the `StatFs` check. One result variable is threaded through all of it, and the reader has to trace four levels of nesting to see when it stays null and when it grows. The per-path rule is buried two tries deep. That rule is: skip empty entries, keep a path only when `getBlockCount()` is positive, and log and skip on `IllegalArgumentException`.

Some of the guards there do nothing. `String.split` never returns null. A zero-length result simply makes the loop run zero times, so `splitPaths != null && splitPaths.length > 0` adds nothing. The null check on `splitPaths` in the outer catch is also always true once the split has run, and the split on a literal ";" does not throw. In `getUsbDevicePaths`, `new File("/removable")` can never be null. `usbDevicesPaths` is always null at the point where it is tested, and `chiirldFile` is declared outside the loop only to be reassigned inside it.

My plan is to turn `getUsbDevicePaths1` into a sequence of early returns. First comes the existing gate, inverted: when the count is not positive and the path property is null or empty, return null. Next, trim the value. If it contains ';', hand the split array to a private helper that collects the valid entries. If it contains '/', return the single trimmed value in a one-element list. Otherwise return null. The per-entry decision moves into a second private helper that returns a boolean. It handles the empty-entry skip, the `StatFs` block-count check and the `IllegalArgumentException` logging with the same message text as now.

I keep the whole-loop catch of `Exception` in the collecting helper instead of folding it into the per-path helper. At present, any exception other than `IllegalArgumentException` during the loop (from `StatFs` or anywhere else) aborts the remaining entries. The method still returns whatever had been collected so far, after logging " Get Valid USB Device Path Error!!!" and each split entry. If I caught everything per path, a later valid path would be added after such a failure, and that would change the result. So the helper declares its own `mountPaths`, runs the loop inside the try, logs in the catch exactly as before, and returns the partial list afterwards. That matches the old flow, where the catch fell through to `return mountPaths`.

I also considered dropping the count from the gate. Once the value is trimmed, a positive count with an empty path yields null anyway, because "" contains neither separator. So for a non-null path value the count has no effect on the result. But `Integer.parseInt` has to stay where it is: a non-numeric count property must keep throwing `NumberFormatException` to the caller, and the comment above it says so. The gate also protects against a null property value when the count is zero; without it, `trim()` would throw on null. Keeping the gate exactly as written, only negated, is the safest refactor and keeps the Chinese comment that describes it accurate.

The inverted condition is `mUsbCount <= 0 && (pathsInProperty == null || pathsInProperty.equals(""))`. By De Morgan this is exactly the negation of the old `mUsbCount > 0 || !(...)`, so every input enters or skips the parsing exactly as it does now. When the count is positive and the path is null, the old code called `trim()` on null and threw a `NullPointerException`. The new code does the same, because it passes the gate and trims. I am not changing that case.

Take the value " /mnt/usb1;;/mnt/gone;/mnt/usb2 " with count "2". Today the gate passes and trimming gives "/mnt/usb1;;/mnt/gone;/mnt/usb2". The split produces four entries: "/mnt/usb1", "", "/mnt/gone" and "/mnt/usb2". The empty entry is skipped. "/mnt/gone" is dropped either because `StatFs` throws `IllegalArgumentException` or because it reports no blocks. The result is the list of "/mnt/usb1" and "/mnt/usb2". Under the new lines the same trimmed string goes to the collecting helper. The per-path helper returns false for "" and for "/mnt/gone" and true for the other two, so the list and its order are the same. Callers already rely on exactly this result.

For the value "/mnt/usb1" with no ';', both versions take the '/' branch and return a one-element list without consulting `StatFs`. A value such as ";" trims to ";", and its split yields an empty array. The old loop never runs and returns null; the new helper never enters its loop and returns its null `mountPaths`. A value like "abc" has neither separator and returns null in both versions.

In `getUsbDevicePaths` I make `usbDeviceFile` a final local inside the try, test only `isDirectory()`, assign the new list directly, and declare `chiirldFile` as a final local inside the loop. The try still covers the `listFiles()` call and the loop. A null array from `listFiles()` therefore still throws `NullPointerException` in the for-each, and the `RuntimeException` handler still catches it, so the method returns the empty list that was created just before. The existing comment about that stays true. When /removable is not a directory, the list is never created and null is returned, as before.

None of the public names change. `PROPERTY_KEY_USB_COUNT`, `PROPERTY_KEY_USB_PATH` and both public methods keep their signatures. The new helpers are private static. The file header still holds: the two public methods share no state and neither calls the other, because the helpers are only used by `getUsbDevicePaths1`. No new imports are needed, since `StatFs`, `ArrayList` and `File` are already imported.

I move the comments with the code they describe. The note about `split` dropping trailing empty strings and leaving a leading empty entry goes above the split call. The note about the positive block count and the `IllegalArgumentException` goes to the per-path helper. The note about the single-path case without a `StatFs` check stays on the '/' branch. The log messages, including the misspelled "Paht", stay character for character, since log scraping may rely on them.

A test should pin down the mixed list above, including the empty entry and the unusable path. It should also cover the single-path case, a count of "0" with an empty path property returning null, a value with neither separator returning null, and a non-numeric count still throwing `NumberFormatException`. Ideally it would also cover a `StatFs` failure other than `IllegalArgumentException` midway through the list, checking that only the entries before it are returned.

@@ -36,72 +36,80 @@
 		// NumberFormatException to the caller.
 		int mUsbCount = Integer.parseInt(SystemProperties.get(PROPERTY_KEY_USB_COUNT,"0"));
 		String pathsInProperty = SystemProperties.get(PROPERTY_KEY_USB_PATH,"");
-		String[] splitPaths = null;
+		//属性记录的U盘数量大于0，或者U盘路径列表非空时，才解析路径
+		if(mUsbCount <= 0 && (pathsInProperty == null || pathsInProperty.equals("")))
+		{
+			return null;
+		}
+		//pathsInProperty可能带一些格式上的空格，清除首尾的空格
+		pathsInProperty = pathsInProperty.trim();
+		
+		//如果路径列表上有分隔符;
+		if (pathsInProperty.contains(";"))
+		{
+			// split drops trailing empty strings, so "/mnt/a;/mnt/b;" yields two paths,
+			// while a leading ';' yields an empty first entry that isUsablePath skips.
+			return collectUsablePaths(pathsInProperty.split(";"));
+		}
+		if(pathsInProperty.contains("/"))
+		{
+			// When the value has no ';' but contains a '/', the single trimmed value is
+			// returned without a StatFs check; a value with neither character returns null.
+			ArrayList<String> mountPaths = new ArrayList<String>(1);
+			mountPaths.add(pathsInProperty);
+			return mountPaths;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the usable entries in order; any exception other than the per-path
+	 * IllegalArgumentException stops the scan and returns what was kept so far.
+	 * @return null 或者非空列表
+	 */
+	private static ArrayList<String> collectUsablePaths(String[] splitPaths)
+	{
 		ArrayList<String> mountPaths = null;
-		//属性记录的U盘数量大于0，或者U盘路径列表非空时，才解析路径
-		if(mUsbCount > 0 || !(pathsInProperty == null || pathsInProperty.equals("")))
-		{
-			//pathsInProperty可能带一些格式上的空格，清除首尾的空格
-			pathsInProperty = pathsInProperty.trim();
-			
-			//如果路径列表上有分隔符;
-			if (pathsInProperty.contains(";"))
-			{
-				try {
-					// split drops trailing empty strings, so "/mnt/a;/mnt/b;" yields two paths,
-					// while a leading ';' yields an empty first entry that the check below skips.
-					splitPaths = pathsInProperty.split(";");
-					if(splitPaths != null && splitPaths.length > 0){
-						for(String path : splitPaths){
-							try{
-								if((path == null) || (path.equals("")))continue;
-								// A path is kept only when StatFs reports a positive block count;
-								// an IllegalArgumentException from StatFs is logged and the loop
-								// moves on to the next path.
-								StatFs mStats = new StatFs(path);
-								if(mStats.getBlockCount() > 0){
-									if(mountPaths == null)mountPaths = new ArrayList<String>();
-									mountPaths.add(path);
-								}
-							}catch(IllegalArgumentException e){
-								sLog.LOGE("Report Mount Paht is Not Valid path = " + path);
-							}
-						}
-					}
-				} catch (Exception e) {
-					sLog.LOGE(" Get Valid USB Device Path Error!!!");
-					if(splitPaths != null){
-						for(String path: splitPaths) sLog.LOGD("property valid path = " + path);
-					}
+		try {
+			for(String path : splitPaths){
+				if(isUsablePath(path)){
+					if(mountPaths == null)mountPaths = new ArrayList<String>();
+					mountPaths.add(path);
 				}
 			}
-			else if(pathsInProperty.contains("/"))
-			{
-				// When the value has no ';' but contains a '/', the single trimmed value is
-				// returned without a StatFs check; a value with neither character leaves the
-				// result null.
-				mountPaths = new ArrayList<String>(1);
-				mountPaths.add(pathsInProperty.toString());
-			}
+		} catch (Exception e) {
+			sLog.LOGE(" Get Valid USB Device Path Error!!!");
+			for(String path: splitPaths) sLog.LOGD("property valid path = " + path);
 		}
 		return mountPaths;
 	}
 	
+	private static boolean isUsablePath(String path)
+	{
+		if((path == null) || (path.equals("")))return false;
+		try{
+			// A path is kept only when StatFs reports a positive block count;
+			// an IllegalArgumentException from StatFs is logged and the path is skipped.
+			return new StatFs(path).getBlockCount() > 0;
+		}catch(IllegalArgumentException e){
+			sLog.LOGE("Report Mount Paht is Not Valid path = " + path);
+			return false;
+		}
+	}
+	
 	public static ArrayList<String> getUsbDevicePaths(){
 		ArrayList<String> usbDevicesPaths = null;
-		File usbDeviceFile = null;
 		try{
-			usbDeviceFile = new File("/removable");
-			if(usbDeviceFile != null && usbDeviceFile.isDirectory()){
-				if(usbDevicesPaths == null) usbDevicesPaths = new ArrayList<String>();
+			final File usbDeviceFile = new File("/removable");
+			if(usbDeviceFile.isDirectory()){
+				usbDevicesPaths = new ArrayList<String>();
 				final File[] chirldFiles = usbDeviceFile.listFiles();
-				String chiirldFile = null;
 				sLog.LOGD("============= List removable chirld files begain ============" + System.currentTimeMillis());
 				// If listFiles returns null, this loop throws NullPointerException, which the
 				// RuntimeException handler catches, so the method returns the empty list created
 				// above.
 				for(File file: chirldFiles){
-					chiirldFile = file.getAbsolutePath();
+					final String chiirldFile = file.getAbsolutePath();
 					usbDevicesPaths.add(chiirldFile);
 					sLog.LOGD("is  valide chirldFile = " + chiirldFile);
 				}
